The application key only lives in memory. It is set when the app calls registerDevice and is gone once the process dies. After a restart, any locations, intents or footprint request made before registering again goes out with no key. This happens, for example, when an activity is recreated or when the system restarts the process.

The key handed to registerDevice should survive restarts, and init should bring it back. Apps also need a way to read the current key and to forget it deliberately. Registering with a null or empty key must not bring a stale key back later.

Right now `applicationKey` is a plain static field, and `registerDevice` is the only place that assigns it. The comment on the field says as much: actions built before that call get null in their ApplicationKey fields. `init` stores the application, creates the preferences and runs the cache manager. The other action methods (`getLocations`, `declareIntent`, `getIntents`, `leaveFootprint`) go straight to `performAction`. None of them touch the key.

So the key's lifetime is tied to the process. An app that calls `registerDevice` once, for example on first launch or after sign-in, works until the process is killed. From the next process on, `init` runs again but the key does not come back. Every action built before the app happens to call `registerDevice` again carries null. Nothing in the library warns the app about this, and the app has no way to ask what key the library currently holds.

Take a concrete case. The first process runs `init(app)` and then `registerDevice("abc", extras)`, so `applicationKey` becomes "abc". The process is killed. The second process runs `init(app)` and then `getLocations(extras)`. Today the intent starts the service while `applicationKey` is null, so that request has no key. With the new lines, `init` reads "abc" back from storage before any action can run, and the same `getLocations` call carries "abc".

For storage I am tempted to reuse `preferences`, the `SelreLixPreferences` object that `init` already creates. But nothing in this class calls a getter or setter on it, so I would be guessing at its API or changing another class. Instead I use a small private `SharedPreferences` file of its own, named from `PACKAGE_NAME` plus ".state". That needs imports for `Context` and `SharedPreferences`. It also keeps the new key out of any file whose layout something else already depends on. I still have to check that this name does not clash with whatever file name `SelreLixPreferences` probably uses.

The restore step goes into `init`, right after the preferences are created and before the cache manager. It only acts when `applicationKey` is still null. That way a key already set in memory in this process is never overwritten by an older stored one. A stored empty string is ignored as well. I also log that a key was restored, but I never log the key itself.

`registerDevice` keeps its current order: it assigns the field first so the request it builds can read the key. It then writes the same value to storage, but only if `application` is set. If `init` has not run, `performAction` still throws the same `IllegalStateException` with the same message, and I must not hit a null context before that. For a non-empty key the value is stored. For null or empty the stored entry is removed. This matters for what callers pass today. `registerDevice(null, extras)` currently leaves the key null, and with the new lines it still does, both now and after a restart. Without the removal, a null registration would quietly bring back an old key in the next process.

I write with `apply` rather than `commit`. The value is already in memory for the current process, so nothing has to wait for the disk. `registerDevice` is probably called from the main thread, where a blocking write is unwelcome. `apply` needs API level 9, which is probably well below what the library targets, but I should check the manifest's minimum SDK.

Apps get two small public entry points. `getApplicationKey` simply returns the field. `clearApplicationKey` sets the field to null and removes the stored entry. Without it, an app that wants to drop its registration would have to call `registerDevice(null, ...)`, which also fires a real registration request to the service. `clearApplicationKey` has to reach storage, so it throws the same `IllegalStateException` ("Please call init first.") as `performAction` when `init` has not run. That keeps the failure the same as the rest of the class rather than half-clearing the key.

The field becomes `volatile`. The service probably runs actions on a worker thread, while `registerDevice`, `init` and `clearApplicationKey` run on the caller's thread. With the field now written from more places, the write needs to be visible to the reader without further locking. Making the field volatile keeps its name, type and package-private access, so any code in the package that reads `SelreLix.applicationKey` still compiles and reads the same value.

In `performAction`, I log a hint whenever an action other than registration starts while no key is set. It only fires when `debug` is on, because it goes through `logWithTag`, and it changes nothing about the request. It turns the remaining null-key case, an app that has never registered, into something a developer can notice.

Three comments become false and need updating. The field's Javadoc says that only `registerDevice` sets the key. The `init` Javadoc describes the setup order without the restore step. The header comment lists the application key among the process-wide state without saying that it now persists. The comment inside `registerDevice` also gets a clause about the write to storage.

Some edge cases are worth a test. A test should pin down that `registerDevice("abc", ...)` followed by a fresh `init` on a state where the in-memory field was reset to null yields `getApplicationKey()` equal to "abc". It should check that `registerDevice(null, ...)` or `registerDevice("", ...)` removes the stored value, so a later restore leaves the key null. It should check that `clearApplicationKey` before `init` throws, and that after `init` it leaves both memory and storage empty. Finally, it should check that `init` does not overwrite a key that is already set in memory.

Other things stay as they are. Request ids, the intent action names, the extras placed on the intent, the API URL resolution and signature checking do not change. The only new persistent data is the one entry in the new file, which the server never sees.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state that the actions read: the application, preferences, the application
- * key, the debug flag and an API URL fixed when the class loads. The static initializer parses the
+ * key (kept in private storage so that init restores it in a later process), the debug flag and
+ * an API URL fixed when the class loads. The static initializer parses the
  * embedded RSA public key and reads optional overrides from Android system properties. Each public
  * action method puts its extras and a fresh request id into an intent for the service and returns
  * the id, so the caller can match the later reply. validateSignature checks SHA256withRSA
@@ -9,7 +10,9 @@
 package com.selrelix;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -94,10 +97,19 @@
 	private static Application application;
 	
 	/**
-	 * Set only by registerDevice, so ApplicationKey fields of actions built before that call get
-	 * null.
-	 */
-	static String applicationKey;
+	 * Set by registerDevice and restored by init from the key a previous process stored, so
+	 * ApplicationKey fields of actions get null only while no key has been registered, after a
+	 * registration with a null or empty key, or after clearApplicationKey. Volatile because actions
+	 * may read it on another thread than the one that sets it.
+	 */
+	static volatile String applicationKey;
+	
+	/**
+	 * Private preferences file that keeps the application key across process restarts; it is a file
+	 * of its own so that it does not depend on the layout of SelreLixPreferences.
+	 */
+	private static final String STATE_PREFERENCES_NAME = PACKAGE_NAME + ".state";
+	private static final String STATE_APPLICATION_KEY = "applicationKey";
 	
 	static {
 		// Gives, for example, "SelreLix/1.0.0 (" plus the device model plus ")".
@@ -164,12 +176,14 @@
 	
 	/**
 	 * Preferences must exist before the cache manager, which is given them; cleanup runs on every
-	 * init.
+	 * init. The application key stored by an earlier registerDevice is restored here unless a key
+	 * is already set in memory.
 	 */
 	public static void init(Application application) {
 		SelreLix.application = application;
 		
 		preferences = new SelreLixPreferences(application);
+		restoreApplicationKey(application);
 		
 		SelreLixCacheManager.init(application, preferences);
 		SelreLixCacheManager.cleanup();
@@ -180,9 +194,38 @@
 	}
 	
 	public static String registerDevice(String applicationKey, Bundle extras) {
-		// Stored before the action starts so that the request built for it can read the key.
+		// Stored before the action starts so that the request built for it can read the key, and
+		// written to the state preferences so that later processes start with it. Without init,
+		// performAction below still throws.
 		SelreLix.applicationKey = applicationKey;
+		
+		if(application != null) {
+			storeApplicationKey(application, applicationKey);
+		}
+		
 		return performAction(ACTION_REGISTER_DEVICE, extras);
+	}
+	
+	/**
+	 * Returns the key given to the last registerDevice call, or the one init restored from a
+	 * previous process; null when no key is known.
+	 */
+	public static String getApplicationKey() {
+		return applicationKey;
+	}
+	
+	/**
+	 * Forgets the application key in memory and in storage, so that actions carry no key until
+	 * registerDevice runs again.
+	 */
+	public static void clearApplicationKey() {
+		if(application == null) {
+			throw new IllegalStateException("Please call init first.");
+		}
+		
+		applicationKey = null;
+		storeApplicationKey(application, null);
+		logWithTag(TAG, "application key cleared.");
 	}
 	
 	public static String getLocations(Bundle extras) {
@@ -299,6 +342,10 @@
 		requestId = generateRequestId();
 		intent.putExtra(RESPONSE_REQUEST_ID, requestId);
 		
+		if(applicationKey == null && !ACTION_REGISTER_DEVICE.equals(action)) {
+			logWithTag(TAG, "no application key for {}; call registerDevice first.", action);
+		}
+		
 		// startService returns at once, so the id is handed back before the request has run.
 		application.startService(intent);
 		logWithTag(TAG, "start service for request ID {}.", requestId);
@@ -309,4 +356,42 @@
 	private static String generateRequestId() {
 		return new Date().getTime() + "-" + UUID.randomUUID();
 	}
+	
+	private static SharedPreferences getStatePreferences(Context context) {
+		return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Loads the stored key only when none is set in memory, so a key given in this process is never
+	 * replaced by an older one; a stored empty value counts as no key.
+	 */
+	private static void restoreApplicationKey(Context context) {
+		if(applicationKey != null) {
+			return;
+		}
+		
+		String storedKey = getStatePreferences(context).getString(STATE_APPLICATION_KEY, null);
+		
+		if(storedKey != null && !storedKey.isEmpty()) {
+			applicationKey = storedKey;
+			logWithTag(TAG, "restored application key from a previous registration.");
+		}
+	}
+	
+	/**
+	 * A null or empty key removes the stored entry, so a later process does not bring back a key
+	 * that the last registration dropped. apply writes asynchronously; the value is already in
+	 * memory for this process.
+	 */
+	private static void storeApplicationKey(Context context, String key) {
+		SharedPreferences.Editor editor = getStatePreferences(context).edit();
+		
+		if(key == null || key.isEmpty()) {
+			editor.remove(STATE_APPLICATION_KEY);
+		} else {
+			editor.putString(STATE_APPLICATION_KEY, key);
+		}
+		
+		editor.apply();
+	}
 }
